The monthly sales bar chart report spells out the same things more than once. The viewer title is typed twice, the failure text is built twice, and the exported PDF's path is assembled separately for writing and for opening, so one can change without the other. The method that runs the report also buries its steps under path and parameter assembly. Please simplify the class so each of these is stated once and the run reads as a short sequence. Paths, report parameters, titles, messages and error handling must stay as they are.

The class does two jobs: it fills and shows a compiled chart, and it exports a filled print to PDF and opens it. Neither job is complicated, but both carry repeated expressions, and the repetition sits where a mismatch would be easy to miss. I want each fact written once without altering anything a user or caller sees.

The clearest case is the export. The destination is built from PathAplicacao.path(), the Temp folder, the name of the report file and ".pdf", once as an argument to exportReportToPdfFile and again inside the command string passed to exec. Those two expressions have to agree, because the second opens what the first has just written. If somebody renames the folder or the suffix in one of them, the export still succeeds and the command then points at a file that is not there. Nothing in the code ties the two together.

The viewer title has the same shape on a smaller scale. "Gráfico de Vendas Mensal por Ano - Barras" goes to the inner frame's setTitle and to the label's setText as two separate literals. In the catch block, "Erro ao executar relatório em -> " plus relatorio is concatenated once for the dialog and once for the SQLException. In both cases the intention is plainly one text with two destinations.

The run itself has a different problem. Before it reaches fillReport, the reader goes through a folder path built in pieces, a second concatenation that adds the jasper name, and then the map with its four keys and their explanatory comments. These are preparation details, and they hide a simple order: find the report, gather its parameters, fill it, show it. Moving the parameters into a private montarParametros method, with their comments, leaves that order readable.

For the paths I prefer constants holding the part relative to the application folder, ARQUIVO_JASPER and PASTA_TEMP, over a helper that returns a complete path. The call to PathAplicacao.path() then stays exactly where it is in execute, inside the try. That matters because the comment beside it says that when path() throws, relatorio is not updated and the message names the previous value. With a single assignment, the right-hand side is still evaluated in full before relatorio changes, so the comment stays true.

Keeping path() out of the constants also matters for timing. A static field that called it would resolve the application folder at class initialisation, and a failure there would surface as an initialisation error instead of the handled message. File.separator is safe in a constant, since it is fixed for the life of the virtual machine. The constants therefore contain only separators and literal names.

In exportar4PDF a local variable is enough. I compute arquivoPdf as the first statement inside the try, so a null relatorio still raises NullPointerException in new File and is still caught by the same handler, before anything is written. The one difference in execution is that path() is asked once per export instead of twice. Opening the file now necessarily uses the very string that was used to write it, which is the guarantee I am after.

Take an application path of C:\app and the report GraficoVendaMensalPorAnoBarra.jasper. Today caminhoRelatorio becomes C:\app\Relatorios\graficos\venda\ and relatorio adds the file name to it. With the constant, relatorio is C:\app\Relatorios\graficos\venda\GraficoVendaMensalPorAnoBarra.jasper in one step, the same string. Exporting gives C:\app\Temp\GraficoVendaMensalPorAnoBarra.jasper.pdf both for the writer and after "cmd /c start ", under the old expressions and under the new variable alike.

For the parameters, a year of "2015" and a trading name of "Loja" give ANO as "2015" and NOME_EMPRESA as "Loja Gráfico Ano 2015". The method puts the same four keys with the same expressions, so the map handed to fillReport is equal to the present one. It is called from inside the try, which means an exception while reading the system parameters or the company is still shown and wrapped as it is now. I keep the raw HashMap, because changing its typing is a separate matter.

There is one repetition I leave alone. FormVisualizaGrafico.getInstancia() is called for janela and again to invoke chamarRelatorio. It is probably a single shared instance, but janela is declared as a JDialog, and merging the calls would mean relying on the return type and the instance behaviour of that other class. That would have to be checked there first, and the gain is a single call. I also do not extract the viewer steps, since they already read in sequence once the title is a constant.

In the catch block the text becomes a local named mensagem, used for the dialog and then for the exception. It is built after the failure, so it picks up whatever relatorio holds at that moment, just as the two concatenations do. The cause is still passed along, and the dialog still comes before the throw. If path() fails on the first run, the text still ends in "null", which is the existing behaviour and not something to alter here.

A test worth having would pin the strings and not the structure. It would check that relatorio ends with the Relatorios, graficos and venda folders followed by the jasper name, that the four parameter keys carry the expected values for a given year and company, and that a failed fill produces an SQLException with the expected text and its original cause. For the export, the point to pin is that the path in the open command equals the path that was written. The static form and company fields make this awkward to isolate, so a manual run and export is probably the practical check.

@@ -30,6 +30,22 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioGraficoVendaMensalPorAnoBarra implements Work{
+
+    /**
+     * Title shown both on the inner frame of the viewer and on its report label.
+     */
+    private static final String TITULO = "Gráfico de Vendas Mensal por Ano - Barras";
+    /**
+     * Compiled report, relative to the application path.
+     */
+    private static final String ARQUIVO_JASPER = File.separator + "Relatorios"
+            + File.separator + "graficos"
+            + File.separator + "venda"
+            + File.separator + "GraficoVendaMensalPorAnoBarra.jasper";
+    /**
+     * Folder that receives the exported PDF, relative to the application path.
+     */
+    private static final String PASTA_TEMP = File.separator + "Temp" + File.separator;
 
     /**
      * Set on each execute and used by exportar4PDF and the error message, so it is null until
@@ -67,23 +83,10 @@
             try{
                 // If path() throws, relatorio is not updated, and the catch message names the
                 // previous path or null.
-                String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios"
-                        + File.separator + "graficos"
-                        + File.separator + "venda"
-                        + File.separator;
-
-                relatorio = caminhoRelatorio + "GraficoVendaMensalPorAnoBarra.jasper";
+                relatorio = PathAplicacao.path() + ARQUIVO_JASPER;
 
                 //Os paramentros devem ser enviados em um Map 
-                HashMap mapa = new HashMap();
-                // Parameters are matched by key against the compiled report, so these names must
-                // stay in step with it.
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("ANO", ano);
-                // The year is appended to the company name, so for a trading name N and ano "A"
-                // the parameter becomes "N Gráfico Ano A".
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Ano " + ano);
+                HashMap mapa = montarParametros();
 
                 //Cria o objeto JasperPrint com as informações necessárias 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
@@ -92,8 +95,8 @@
                 JDialog janela = FormVisualizaGrafico.getInstancia();
                 // The titles are set on static components before loading the print, and remain
                 // until the next report overwrites them.
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas Mensal por Ano - Barras");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Vendas Mensal por Ano - Barras");
+                FormVisualizaGrafico.frameInterno.setTitle(TITULO);
+                FormVisualizaGrafico.lbTituloRelatorio.setText(TITULO);
                 FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
 
                 //Chama a Janel que visualiza o relatório
@@ -102,13 +105,31 @@
             } catch(Exception e){
                 // Work.execute may only throw SQLException, so other failures are wrapped, with
                 // their cause, after the message.
-                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio);
-                throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+                String mensagem = "Erro ao executar relatório em -> " + relatorio;
+                MensagemUtil.mensagemGrande(mensagem);
+                throw new SQLException(mensagem, e);
             }
         }else{
             // The method returns normally after this message, so the caller sees no failure.
             MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
         }
+    }
+
+    /**
+     * Monta os parâmetros enviados ao relatório
+     * @return mapa com os parâmetros do relatório
+     */
+    private HashMap montarParametros() {
+        HashMap mapa = new HashMap();
+        // Parameters are matched by key against the compiled report, so these names must
+        // stay in step with it.
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("ANO", ano);
+        // The year is appended to the company name, so for a trading name N and ano "A"
+        // the parameter becomes "N Gráfico Ano A".
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Ano " + ano);
+        return mapa;
     }
 
     /**
@@ -120,15 +141,12 @@
                 // The PDF goes to the Temp folder named after the full report file, e.g.
                 // GraficoVendaMensalPorAnoBarra.jasper.pdf. A null relatorio throws
                 // NullPointerException in new File and is caught below.
-                JasperExportManager.exportReportToPdfFile(arquivoExportar, 
-                                                            PathAplicacao.path() + File.separator + 
-                                                            "Temp" + File.separator + 
-                                                            new File(relatorio).getName() + ".pdf");
+                String arquivoPdf = PathAplicacao.path() + PASTA_TEMP
+                        + new File(relatorio).getName() + ".pdf";
+                JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
                 // Opened through the Windows cmd start command. exec does not wait, and launch
                 // failures raise IOException.
-                Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + 
-                                                            "Temp" + File.separator  + 
-                                                            new File(relatorio).getName() + ".pdf");
+                Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
             } catch (Exception ex) {
                 // Errors are only shown and printed, never passed to the caller.
                 MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
